The tag tests for ObjectCache only show one side of the rule: a second task under "sync" is refused while the first still runs. Nothing checks that the refusal is tied to that one tag, so another tag should still be accepted in the meantime. Nothing checks either that a tag becomes usable again once its task has ended. The refusal test also does not make sure the first task has really started before the second execute. Extend the tag coverage so that it pins down the whole life of a tag, not just the refusal.

Today the last test builds a blocking AsyncTask<Void> inline and submits it with cache.execute("sync", first). It then submits an empty AsyncTask under "sync" straight away and expects ObjectCache.CacheException. The finally block counts down release so the blocked worker ends. That covers the refusal and nothing else about how tags behave.

Two properties are missing, and both are part of the cache's job rather than details of one call. First, the refusal should be per tag. A cache that refused every execute while any task ran would pass the current test unchanged. Second, a tag must come back once its task has ended. Otherwise a cache that never forgot a tag would also pass, and every later execute under that tag would fail for good. These are the two ways the feature could be broken without any current test noticing.

There is also a smaller weakness in the existing refusal test. It calls the second execute right after the first, so the refusal may happen before the first task has entered doInBackground at all. The test name says "while its task runs", and the javadoc says the first task "is still blocked". The code does not make sure of either. The cancel test already handles the same concern with a started latch whose comment explains it, so I follow that pattern.

I want the blocking task in one place, because three tests now need some form of it. So I plan a private static helper that takes a started latch and a release latch. Its doInBackground counts down started, then awaits release with the same 5-second bound the file already uses, and returns null. A second tiny helper returns a task whose doInBackground just returns null. The new tests need a second task that actually runs to completion. The existing `new AsyncTask<Void>() {}` in the refusal test only works there because it is refused and never runs. I leave that line as it is, since its only role is to be turned away.

All tag tests get their cache from CacheFactory.getInstance with the same name "test-tags". That instance is probably shared for the whole run, so tags from one test could still be held when the next test starts. To keep the tests independent, each one uses its own tags: "sync" stays for the refusal, "left" and "right" for the per-tag case, "reuse" for the release case. I also pull the cache name into a constant with a one-line comment. That way the shared instance, and the reason the tags differ, are stated once rather than implied three times.

The refusal test keeps its name, its expected exception and its finally release. The only new step is that it awaits started before the second execute. If the first worker never starts within 5 seconds, assertTrue throws an AssertionError, and since that is not a CacheException the test fails, which is right. I update its javadoc so it says the wait makes sure the first task is already inside doInBackground.

For the per-tag case, the test starts a blocking task under "left", waits until it has started, and then executes a finishing task under "right" inside a try whose finally releases the first. Passing means no CacheException escapes. I considered a stronger version with two blocking tasks and a started latch of 2, which would prove the two really run at the same time. But that would also fail if the cache happens to run its workers one at a time, and that is a scheduling choice, not a tag rule. Accepting the second tag is the property that belongs to tags, so that is what the test pins down.

The release case is the delicate one. The first task runs on a worker, but the tag is probably given back only when the task settles. Settling goes through the main looper, as the delivery in the BackgroundTask tests does. So an execute right after release.countDown() may still be refused, and that is expected, not a failure. A single sleep followed by one idle, as in the cancel test, would make the test depend on timing. Instead the test retries the second execute in a loop. It catches ObjectCache.CacheException, sleeps 5 ms and idles the main looper between attempts, for at most 500 rounds, which matches the bound idleUntil documents. Then it asserts that the execute was accepted.

I do not put that retry inside idleUntil. BooleanSupplier cannot throw checked exceptions, and I cannot be sure what execute declares beyond the CacheException the existing test expects. Writing the loop directly in a method that already throws Exception avoids that question.

As an example, take the reuse test once the worker has been released. Under the present lines there is no such test. A cache that kept "reuse" forever would go unnoticed, and a second execute would just throw. Under the new lines the first attempt may throw CacheException while the settle waits on the looper. After an idle the next attempt is accepted, accepted becomes true and the loop stops. If the tag never comes back, all 500 attempts are refused and assertTrue(accepted) fails after roughly two and a half seconds. Similarly, executing "right" while "left" is blocked returns normally under a per-tag cache. Under a cache that locks everything it would throw CacheException out of the test and fail it.

Finally, the file's header comment names only the refusal among the ObjectCache behaviours. I extend it to say that another tag is accepted meanwhile and that a tag is accepted again once its task has ended. The BackgroundTask tests and idleUntil itself stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests BackgroundTask.start, which runs an AsyncTask's doInBackground on a worker thread and
- * returns a Task2 promise. It also tests ObjectCache refusing a second task under a tag whose
- * first task still runs. A returned value reaches then on the main looper's thread, and a thrown
- * exception reaches catchError instead of then. A cancel made while the work is blocked leads to
- * onCancel and onSettled but never to then. Because delivery is posted to the main looper, each
- * test drives it with idleUntil and the shadow looper instead of waiting on the promise.
+ * returns a Task2 promise. It also tests how ObjectCache treats tags: a second task under a tag
+ * whose first task still runs is refused, a task under another tag is accepted meanwhile, and a
+ * tag is accepted again once its task has ended. A returned value reaches then on the main
+ * looper's thread, and a thrown exception reaches catchError instead of then. A cancel made while
+ * the work is blocked leads to onCancel and onSettled but never to then. Because delivery is
+ * posted to the main looper, each test drives it with idleUntil and the shadow looper instead of
+ * waiting on the promise.
  */
 package async;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
+
+    /** All tag tests share one cache instance; each test uses its own tags so that none collide. */
+    private static final String TAG_CACHE = "test-tags";
 
     @org.junit.After
     public void letStartUpEnd() throws InterruptedException {
@@ -44,6 +49,31 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A task that counts down started once inside doInBackground, then blocks until release is
+     * counted down, bounded at 5 s so that a failing test cannot leave the thread waiting forever.
+     */
+    private static AsyncTask<Void> blockingTask(CountDownLatch started, CountDownLatch release) {
+        return new AsyncTask<Void>() {
+            @Override
+            protected Void doInBackground(PromiseArgs args) throws InterruptedException {
+                started.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                return null;
+            }
+        };
+    }
+
+    /** A task that ends at once. */
+    private static AsyncTask<Void> finishingTask() {
+        return new AsyncTask<Void>() {
+            @Override
+            protected Void doInBackground(PromiseArgs args) {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -134,25 +164,64 @@
 
     /**
      * The expected CacheException comes from the second execute under "sync" while the first task
-     * is still blocked. The finally block releases that first task either way so that its worker
+     * is still blocked; waiting on started makes sure that first task is already inside
+     * doInBackground. The finally block releases that first task either way so that its worker
      * ends.
      */
     @Test(expected = ObjectCache.CacheException.class)
     public void aTagIsRefusedWhileItsTaskRuns() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        ObjectCache cache = CacheFactory.getInstance("test-tags");
-        AsyncTask<Void> first = new AsyncTask<Void>() {
-            @Override
-            protected Void doInBackground(PromiseArgs args) throws InterruptedException {
-                release.await(5, TimeUnit.SECONDS);
-                return null;
-            }
-        };
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ObjectCache cache = CacheFactory.getInstance(TAG_CACHE);
         try {
-            cache.execute("sync", first);
+            cache.execute("sync", blockingTask(started, release));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
             cache.execute("sync", new AsyncTask<Void>() {});
         } finally {
             release.countDown();
         }
     }
+
+    /** A busy tag refuses only its own tasks: another tag is accepted while the first task runs. */
+    @Test
+    public void anotherTagIsAcceptedWhileATaskRuns() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ObjectCache cache = CacheFactory.getInstance(TAG_CACHE);
+        try {
+            cache.execute("left", blockingTask(started, release));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            cache.execute("right", finishingTask());
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /**
+     * Once its task has ended the tag is accepted again. The tag is probably given back only when
+     * the task settles on the main looper, so the second execute is retried with the same bound
+     * as idleUntil rather than expected to succeed at once.
+     */
+    @Test
+    public void aTagIsAcceptedAgainOnceItsTaskEnds() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ObjectCache cache = CacheFactory.getInstance(TAG_CACHE);
+        cache.execute("reuse", blockingTask(started, release));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        release.countDown();
+
+        boolean accepted = false;
+        for (int i = 0; i < 500 && !accepted; i++) {
+            try {
+                cache.execute("reuse", finishingTask());
+                accepted = true;
+            } catch (ObjectCache.CacheException refused) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        assertTrue(accepted);
+    }
 }
